Search results redraw completely every time results arrive. Loading another page rebinds rows the user is already looking at, reloading their thumbnails although nothing about them changed, and a refresh does the same for videos that appear in both old and new results. Paging should leave existing rows alone, and a refresh should redraw only rows that are new or show different data, letting surviving videos keep their rows when they move. Standard row animations are acceptable. Tapping a row must always play the video it shows, with its current place in the list; taps on a row already removed should do nothing.

The trouble starts in updateItems. Whether it is appending a page or replacing the list, it finishes with notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. Every row on screen is then treated as stale and bound again, and binding is not free here: it runs the thumbnail through ImageLoader with a corner radius, even when the URL is the one the view already has. That probably means at least some flicker, depending on how the loader treats a repeated URL.

Paging is the clearest case. Say 20 rows are held and a page of 20 more arrives with clear false. At present the list grows to 40 and everything visible is rebound, although rows 0 to 19 are exactly as they were. The method already knows where the new rows start, because that is the list's size before addAll. With start at 20 and 20 new items, notifyItemRangeInserted(20, 20) describes the change fully, and the rows above have no reason to be rebound. An empty page becomes an insertion of zero rows, which is harmless.

A refresh is less obvious, because clear true can bring back anything from the same results to a completely different set. I could leave that branch on notifyDataSetChanged and fix only paging, but repeating a query is just when most videos are likely to survive, so it has the same waste. DiffUtil ships with the RecyclerView library this class already depends on, and it turns two lists into insertions, removals, moves and changes. Writing my own comparison loop would only be a weaker copy of it.

DiffUtil needs two answers. Identity is the video id, since that is what playback uses to tell one result from another. I compare it with TextUtils.equals, so a result without an id does not break the comparison. Two such results would count as the same item, and the content check then decides whether the row has to be redrawn, so the display still ends up right.

Content equality should cover exactly what a row displays: title, channel title, duration, view count and the thumbnail. Comparing whole snippet objects would rely on how the client library defines equality, and could call a row changed because of a field nobody sees. For duration and view count I use Objects.equals, which works whether the field is a primitive, a boxed value or a string. The raw count is compared, not the formatted text, so a count moving from 1000 to 1001 redraws the row even if the formatted text happens to be identical. That is a cheap and safe error.

The thumbnail needs a little care. Binding prefers the high-resolution URL and falls back to the default one when it is empty, so the comparison has to apply the same rule, or it could disagree with what is on screen. I put that choice in one small helper used by both sides. Binding still issues no load and clears the view when the result is empty.

There is a consequence worth knowing. During a refresh the comparison reads snippet and thumbnail fields for every matching pair, not only for rows scrolled into view. A result with no high-resolution thumbnail object at all would fail there instead of when its row is bound. Binding already requires that object, so the data assumption is the same one met earlier, and I leave it alone.

Order matters inside the replacing branch. The callback reads the adapter's own list as the old side, so the result has to be calculated before that list is cleared. After that the list takes the new contents, and only then are the changes dispatched, so the adapter already holds the new data when the RecyclerView hears about it. The calculation runs on the calling thread. For a list built from search pages I expect that to be fine, and a background calculation would bring in ordering problems between a refresh and a page arriving close together.

Once rows can survive an update without being rebound, the click handling stops being correct. The listener set in bind captures result, snippet and position, which is safe only while every update rebinds every row. Take an old list A, B, C and a refresh that gives D, A, B with the same data for A and B. A keeps its view and moves from 0 to 1, but its listener would still build a PlaylistItem with index 0. The comment on onItemClick says that index matches the one in the rebuilt cache, where A now sits at 1. Playback would be told the wrong place.

So the handler should ask for the position when the tap happens. getAdapterPosition takes account of updates that have been dispatched but not yet laid out, which keeps it in step with the list. In the example a tap on A now gives 1, and items.get(1) is A's latest data. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and for an adapter attached directly the two give the same value. Since nothing is captured any more, the listener can be installed once in the holder's constructor instead of on every bind.

That call can also return NO_POSITION, for instance while a removed row is still fading out. There is no longer an item behind such a row, so the tap returns before posting a PlayTask or touching the play list. Starting a video that has just left the results would put playback and the cached list out of step.

I considered going further with change payloads, so that a row whose view count alone moved would update its text and skip the image. It would need a second bind path and a raw-type cleanup on the adapter, for a saving limited to rows that really did change. Redrawing those rows in full is acceptable, and the content check already spares the unchanged ones.

For callers, updateItems keeps its signature, and the search fragment goes on passing its items and a refresh flag. What differs is what they see: the default animator may fade or slide rows, and the scroll position can follow a surviving video instead of a bare index. Two things still have to be checked: that no observer on this adapter relies solely on onChanged, and that the adapter is not wrapped by one that puts header rows in front. A refresh handing back the very same item objects with altered fields would also look unchanged, though fresh results are probably fresh objects.

Tests should pin the notifications with an AdapterDataObserver. Appending 20 items to 20 should report one insertion at 20 with count 20 and no onChanged. Refreshing with equal data should report nothing, and changing one view count should report a change for that row alone. Going from A, B, C to D, A, B and then tapping A should post a task carrying index 1. One more case should give an item an empty high-resolution URL on both sides with different default URLs, and expect that row to be reported as changed.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.DisplayUtil;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,14 +49,21 @@
 
     /**
      * With clear false the new page goes after the existing rows, for paging; with clear true the
-     * list is replaced. Either way the whole list is redrawn.
+     * list is replaced. Only rows that are new or show different data are redrawn; a video present
+     * before and after a replacement keeps its row, even when it moves.
      */
     public void updateItems(List<SearchData.SearchItem> newItems, boolean clear) {
         if (clear) {
+            // Calculated before items changes, because the callback reads items as the old list.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(diffAgainst(newItems));
             items.clear();
-        }
-        items.addAll(newItems);
-        notifyDataSetChanged();
+            items.addAll(newItems);
+            changes.dispatchUpdatesTo(this);
+        } else {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
     }
 
     @Override
@@ -91,16 +100,25 @@
             titleView = itemView.findViewById(R.id.playlist_item_title);
             playInfoView = itemView.findViewById(R.id.playlist_item_play_info);
             durationView = itemView.findViewById(R.id.play_duration);
+
+            itemView.setOnClickListener(v -> onItemClick());
         }
 
 
         /**
-         * Position is the row index at bind time and becomes the PlaylistItem index, matching the
-         * index the same video gets in the rebuilt cache below.
+         * Position is looked up at tap time, since a row can move without being bound again. It
+         * becomes the PlaylistItem index, matching the index the same video gets in the rebuilt
+         * cache below.
          */
-        private void onItemClick(com.google.api.services.youtube.model.SearchResult result, SearchResultSnippet snippet, int position, View v) {
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            // The row has been removed and is only still visible while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchData.SearchItem tapped = items.get(position);
             PlayTask playTask = new PlayTask(
-                    new PlaylistItem(result.getId().getVideoId(), snippet.getTitle(), position)
+                    new PlaylistItem(tapped.result.getId().getVideoId(), tapped.result.getSnippet().getTitle(), position)
             );
             EventBus.getDefault().post(playTask);
 
@@ -119,20 +137,13 @@
 
 
         public void bind(int position) {
-            // The listener set at the end captures this row's result, snippet and position, so
-            // each rebind replaces it with the current row's values.
             SearchData.SearchItem item = items.get(position);
-            com.google.api.services.youtube.model.SearchResult result = item.result;
-            SearchResultSnippet snippet = result.getSnippet();
+            SearchResultSnippet snippet = item.result.getSnippet();
 
             // 4dp converted to pixels, used as the thumbnail corner radius.
             int size = DisplayUtil.dpToPx(4f);
-            String url = snippet.getThumbnails().getHigh().getUrl();
-            // Falls back from the high-resolution thumbnail to the default one. When both URLs are
-            // empty no load is issued, and the view is cleared.
-            if (TextUtils.isEmpty(url)) {
-                url = snippet.getThumbnails().getDefault().getUrl();
-            }
+            String url = thumbnailUrl(snippet);
+            // When the URL is empty no load is issued, and the view is cleared.
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.with(thumbnail)
                         .options(new ImageRequestOptions().setCornerRadius(size))
@@ -147,8 +158,54 @@
             playInfoView.setText(String.format(itemView.getContext().getString(R.string.party_video_times),
                     YoutubeUtils.formatCount(item.viewCount),
                     snippet.getChannelTitle()));
-
-            itemView.setOnClickListener(((v) -> onItemClick(result, snippet, position, v)));
-        }
+        }
+    }
+
+    /**
+     * Falls back from the high-resolution thumbnail to the default one; empty when both are.
+     */
+    private static String thumbnailUrl(SearchResultSnippet snippet) {
+        String url = snippet.getThumbnails().getHigh().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = snippet.getThumbnails().getDefault().getUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Compares the current items with newItems. Rows are matched by video id, and a matched row
+     * counts as unchanged when everything that bind displays is equal.
+     */
+    private DiffUtil.Callback diffAgainst(List<SearchData.SearchItem> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(items.get(oldPosition).result.getId().getVideoId(),
+                        newItems.get(newPosition).result.getId().getVideoId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SearchData.SearchItem oldItem = items.get(oldPosition);
+                SearchData.SearchItem newItem = newItems.get(newPosition);
+                SearchResultSnippet oldSnippet = oldItem.result.getSnippet();
+                SearchResultSnippet newSnippet = newItem.result.getSnippet();
+                return TextUtils.equals(oldSnippet.getTitle(), newSnippet.getTitle())
+                        && TextUtils.equals(oldSnippet.getChannelTitle(), newSnippet.getChannelTitle())
+                        && TextUtils.equals(thumbnailUrl(oldSnippet), thumbnailUrl(newSnippet))
+                        && Objects.equals(oldItem.duration, newItem.duration)
+                        && Objects.equals(oldItem.viewCount, newItem.viewCount);
+            }
+        };
     }
 }
